The phone login screen keeps a history of phone numbers, but it only ever fills in the first one. Someone who signs in with more than one number has to clear the field and type the other number in full each time, although it is already cached.

When the phone field is emptied with its clear icon, or is tapped while empty, offer the cached numbers beneath it. Picking one should fill the field. The list should disappear once the field has text. The number filled in on opening stays as it is, and nothing appears without history.

setDefaultPhone asks CacheUtil.getHistoryPhone() for the cached history and, when it is not empty, puts it[0] into edit_phone. Its comment says outright that only the first entry is used. The return value is indexed and checked with isNotEmpty, so it is a collection, yet this code gives the user no way to reach any entry after the first. The need comes from that gap: the data is already loaded on the device and most of it is ignored.

The natural moment to offer the other numbers is when the user rejects the one that was filled in. Today the img_delete_edit branch of the click handler only calls setText(""), which leaves an empty field and nothing else. I make that branch clear the field and then open the list. Because the list closes when it is touched outside, there must also be a way to bring it back, so tapping the empty field opens it as well.

Tapping needs some care on Android. The first tap on an EditText that does not have focus normally moves focus to it and does not fire a click, so a click listener alone would miss that tap. I therefore listen for focus changes too. When focus arrives, I post the call instead of running it directly, because focus can be given before the view is attached to a window, and a popup cannot be shown at that point. When focus leaves, for example through the keyboard's next action, the list is dismissed.

For the list itself I use the platform's ListPopupWindow with the platform layout simple_list_item_1. It anchors to the field and is not modal by default, so the user can ignore it and keep typing. It also needs no new layout or string resource, which keeps the work inside this class. Turning edit_phone into an AutoCompleteTextView would be the other obvious route, but that means changing the layout, and its suggestions normally wait for a minimum number of typed characters, which is the opposite of offering them on an empty field.

The new showHistoryPhones method returns early in four cases. It does nothing when the fragment is not resumed, which protects a posted call from reaching requireView after the view is gone. It does nothing when a list is already showing, so a focus change followed by a click does not stack two windows. It does nothing when the field has text, and nothing when no usable number is left. The last case covers a null history as well as an empty one, just as setDefaultPhone already does.

Entries are trimmed, blank ones are dropped and duplicates are removed before they are displayed. Login probably stores the phone text as it was typed, so the same number could be cached once with a trailing space and once without. Two rows that look identical would only confuse the user. This cleaning applies to the displayed list alone: the cache is not written, and setDefaultPhone still uses it[0] exactly as it does now.

Take a history of "10000000001", "10000000002" and "10000000002 ", the last with a trailing space. Under the present lines the field opens with "10000000001", and tapping the clear icon leaves it blank, so the second number must be typed out. Under the new lines the field opens with the same value, but the clear icon brings up two rows, "10000000001" and "10000000002". Choosing the second row puts "10000000002" in the field and moves the cursor to its end. With an empty history, the clear icon leaves a blank field in both versions.

Filling the field from the list goes through setText, so the existing afterTextChange callback still runs checkButtonStatus and the button states follow the chosen number. The same callback is the right place to close the list, since both a typed character and a picked row make the field non-empty. I take the selection position from editPhone.text.length and not from the picked string, because an input filter on the field could shorten the text and make a longer position invalid.

The popup is a separate window anchored to the fragment's view, so it has to go when that view goes. I dismiss it and clear the reference in onDestroyView. onDestroy would be too late if the view is destroyed while the fragment itself is kept. LoginFragmentActivity creates the fragment with LoginByPhoneFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should start with several cached numbers, check that the first is still the one filled in, tap the clear icon, and pick the second row to see it land in edit_phone. It should also check that typing a character closes the list, that a null or empty history opens none, and that a number cached twice with different surrounding spaces appears once. A last case should move focus to the code field, tap the empty phone field once and expect the list, because that is the path a click listener alone would miss.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -38,6 +40,10 @@
 class LoginByPhoneFragment : BaseFragment<VMLogin>(), CoroutineScope by MainScope() {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The list of cached phone numbers under the phone field; null until it is first shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    /**
      * 60 * 1000 = 60000 ms; with INTERVAL of 1000 ms the timer ticks about once per second for a
      * minute.
      */
@@ -55,9 +61,34 @@
         checkButtonStatus()
     }
 
+    /**
+     * Offers the cached phone numbers under the phone field while it is empty; picking one fills
+     * the field.
+     */
+    private fun showHistoryPhones() {
+        // A posted call can arrive after the view is gone, when requireView would throw.
+        if (!isResumed || historyPopup?.isShowing == true) return
+        val editPhone = requireView().findViewById<EditText>(R.id.edit_phone)
+        if (editPhone.text.isNotEmpty()) return
+        // Numbers are cached untrimmed, so trim them before dropping duplicates.
+        val phones = CacheUtil.getHistoryPhone()?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
+        if (phones.isNullOrEmpty()) return
+
+        historyPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = editPhone
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, phones))
+            // The text change made here also closes the list, through the phone field's listener.
+            setOnItemClickListener { _, _, position, _ ->
+                editPhone.setText(phones[position])
+                editPhone.setSelection(editPhone.text.length)
+            }
+            show()
+        }
+    }
+
     private fun setDefaultPhone() {
-        // Only the first entry of the cached phone history is used; a null or empty list leaves
-        // the field blank.
+        // Only the first entry of the cached phone history is filled in here, and the others are
+        // offered by showHistoryPhones; a null or empty list leaves the field blank.
         CacheUtil.getHistoryPhone()?.let {
             if (it.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.edit_phone).setText(it[0])
@@ -72,7 +103,10 @@
             when (it) {
                 requireView().findViewById<View>(R.id.btn_login) -> requestLogin()
                 requireView().findViewById<View>(R.id.tv_get_identify_code) -> getIdentifyCode()
-                requireView().findViewById<View>(R.id.img_delete_edit) -> requireView().findViewById<EditText>(R.id.edit_phone).setText("")
+                requireView().findViewById<View>(R.id.img_delete_edit) -> {
+                    requireView().findViewById<EditText>(R.id.edit_phone).setText("")
+                    showHistoryPhones()
+                }
                 requireView().findViewById<View>(R.id.img_delete_code) -> requireView().findViewById<EditText>(R.id.edit_identify).setText("")
             }
         }
@@ -80,7 +114,21 @@
         requireView().findViewById<EditText>(R.id.edit_identify).afterTextChange {
             checkButtonStatus()
         }
-        requireView().findViewById<EditText>(R.id.edit_phone).afterTextChange {
+        val editPhone = requireView().findViewById<EditText>(R.id.edit_phone)
+        editPhone.setOnClickListener { showHistoryPhones() }
+        // The first tap on an unfocused field only moves focus and fires no click. The call is
+        // posted because focus can arrive before the view is attached to a window.
+        editPhone.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showHistoryPhones() }
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        editPhone.afterTextChange {
+            if (editPhone.text.isNotEmpty()) {
+                historyPopup?.dismiss()
+            }
             checkButtonStatus()
         }
 
@@ -218,6 +266,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own, anchored to the view that is going away.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks that would call requireView, and clearing the field drops
